On the email password reset screen, submitting a new password only works if a code was requested on that same screen first. Someone who reopens it with a code they already have sends the reset without a server set. Submitting should always reach the configured registration server.

Both requests on this screen go out through the shared m_netOtManage, but only regSecurityCode gives it a target: it builds a StructNetInfo from getRegAddress and getRegPort and passes it to setNetInfo. The register method goes straight to filling its map and relies on whatever target an earlier code request left behind. That ordering is an assumption, not something register enforces. A code arrives by email, so a user can easily leave the screen, read the mail, come back and submit without asking for another one.

Take a stored registration port of 7000. On a freshly opened screen where the user types a code and submits at once, register today sends the Register command with no address or port handed over by this class, so the request probably fails or never gets a reply. With the change, the stored address and port 7000 are set first and the request goes there. If a code was requested beforehand and the preferences have not moved, the target is the same as today.

I want one small helper that loads the stored target, called at the start of both requests. Copying the StructNetInfo lines into register would work, but the two copies could drift apart. Setting the target once when the screen opens is worse: the stored values can change while it is open, and the existing comment says regSecurityCode reads them on every call precisely so that values saved by the receiver fallback take effect.

One edge case does shift. If the stored port moves from 7000 to 7001 between the code request and the submit, register now goes to 7001 instead of 7000. I accept that, since the preferences are the configured server. Account, Psw, Mode and SecurityCode stay as they are, and MaLoginActivity only refers to this screen by its class, so it is unaffected. A test should submit without a prior code request and check that the stored address and port are set before the Register command is sent.

@@ -418,15 +418,22 @@
     }
 
     /**
-     * 客户端访问云服务器获取验证码
-     */
-    private void regSecurityCode() {
+     * 设置注册服务器的地址和端口
+     */
+    private void setRegNetInfo() {
         // The target is set from the stored address and port on every call, so values the receiver
         // fallback has just saved take effect.
         StructNetInfo netInfo = new StructNetInfo();
         netInfo.setDomain(SharedPreferencesUtil.getRegAddress());
         netInfo.setPort(SharedPreferencesUtil.getRegPort());
         m_netOtManage.setNetInfo(netInfo);
+    }
+
+    /**
+     * 客户端访问云服务器获取验证码
+     */
+    private void regSecurityCode() {
+        setRegNetInfo();
 
         // Re-reads the account so the request uses the email as it reads at the time of sending.
         m_strAccount = m_etAccount.getText().toString().trim();
@@ -444,8 +451,10 @@
      * 客户端访问网络服务器注册帐号
      */
     private void register() {
-        // Sets no server address; the request goes to whatever target regSecurityCode last gave
-        // m_netOtManage.
+        // Sets the target itself, because the user may already have a code and submit it without
+        // requesting one on this screen.
+        setRegNetInfo();
+
         HashMap<String, String> mapValue = new HashMap<>();
         mapValue.put("Account", XmlDevice.setStrValue(m_strAccount));
         mapValue.put("Psw", XmlDevice.setPwdValue(m_strPsw));
